Registering the AI Friend entity and its spawn egg leaves no trace in the log. If the egg is missing from the creative tab, or the entity spawns without attributes, nothing shows whether `register()` ran, which keys were used, or whether the tab listener ever fired. The log should record each of these steps.

The static initializers register the entity type and the spawn egg under the `lorvario` namespace. `register()` then attaches the default attributes from `LorvaRioEntity.createAttributes()` and hooks a listener that adds `AI_FRIEND_SPAWN_EGG` to the entries of `class_7706.field_40205`. All of this is silent. If the mod entrypoint never calls `register()`, the only symptoms are a missing egg or an entity with no attributes. The same is true if the tab listener never runs, and the log gives nothing to tell these cases apart. The listener comment already says the egg is added only when the tab's entries are built. So the moment of registration and the moment of insertion are separate events, and each deserves its own line.

The file uses no logging library today. I use `System.Logger` from the standard library, so no new dependency or import is needed. The logger is a private static field. It does not interact with the ordering constraint between `AI_FRIEND` and `AI_FRIEND_SPAWN_EGG`, because no initializer reads it.

I log the registry keys (`AI_FRIEND_KEY`, `AI_FRIEND_SPAWN_EGG_KEY`, and the tab key) rather than the entity or item objects. The keys print their namespace and path, which is what someone checking ids needs. Their `toString` probably renders as `ResourceKey[minecraft:entity_type / lorvario:ai_friend]`.

Severity is split by frequency:
- The registration summary is logged at INFO, because it happens once per startup.
- The per-build insertion is logged at DEBUG, because tab entries can be rebuilt many times.

Messages use `MessageFormat` placeholders, so they must contain no single quotes. Behaviour otherwise stays the same: the same calls run in the same order, and the egg is still added before the debug line. A test could capture the `System.Logger` output and assert that calling `register()` produces the INFO line naming `lorvario:ai_friend`.

With a normal startup, the log today shows nothing from this class. Afterwards it shows one INFO line like "Registered ResourceKey[... / lorvario:ai_friend] with default attributes and spawn egg ResourceKey[... / lorvario:ai_friend_spawn_egg]". When the creative tab is opened with debug enabled, it also shows "Added ... to creative tab ...".

@@ -23,6 +23,12 @@
 
     private LorvaRioEntities() {
     }
+
+    /**
+     * Reports registration steps; no initializer reads it, so its position does not affect the
+     * ordering of the registry fields below.
+     */
+    private static final System.Logger LOGGER = System.getLogger(LorvaRioEntities.class.getName());
 
     /**
      * The same key is passed to the builder's final call, so the type and its registry entry share
@@ -68,10 +74,19 @@
         // The attributes are registered against the exact type object created above, so the type
         // must already be initialized, which loading this class guarantees.
         FabricDefaultAttributeRegistry.register(AI_FRIEND, LorvaRioEntity.createAttributes());
+        LOGGER.log(System.Logger.Level.INFO,
+                "Registered {0} with default attributes and spawn egg {1}",
+                AI_FRIEND_KEY, AI_FRIEND_SPAWN_EGG_KEY);
         // The listener only adds the egg when that tab's entries are built, not at registration
-        // time.
+        // time, so the insertion is logged separately each time it happens.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(tab -> {
             tab.method_45421(AI_FRIEND_SPAWN_EGG);
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Added {0} to creative tab {1}",
+                    AI_FRIEND_SPAWN_EGG_KEY, class_7706.field_40205);
         });
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Queued {0} for creative tab {1}",
+                AI_FRIEND_SPAWN_EGG_KEY, class_7706.field_40205);
     }
 }
